On the unblock-account screen, the wait after an SMS code is sent belongs to a single instance of the screen. If the system recreates the screen partway through, for example on rotation, the remaining seconds are forgotten and the get-code button can be used again at once, so a second code can be requested too early. The wait should carry on from where it really is, with the button disabled and the remaining seconds showing. If the minute has already passed, the button should simply be available. A first request still waits 60 seconds.

The screen promises a 60-second pause between SMS codes, and the header comment spells out the rule: the get-code button is disabled on tap and comes back on a bad number, a failed request or the end of the countdown. The pause itself lives only in mDownTimer, an object owned by one activity instance. initData ends by calling countDown(), which builds a fresh timer for 1000 * 60 milliseconds, and the success callback of the code request starts it.

When Android recreates the activity, onDestroy cancels that timer, which is right for the old instance. The new instance then goes through initData and gets a timer that nobody has started. Nothing there looks at savedInstanceState for a running wait, and a view's enabled flag is not part of what Android saves for it, so the button comes back usable. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background and restored leads to the same place.

What I need to keep is the moment the wait ends, not the number of seconds on display. If I saved the remaining seconds, time spent between saving and restoring would not count, and someone returning after five minutes would still have to sit out the rest. An end time makes the remainder a subtraction at restore. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not move when the user or the network changes the wall clock.

The instance state bundle is the right home for it. A static field would survive rotation but not process death, and it would also hold the pause over a deliberate exit and reopening, which is a different rule. LoginActivity opens this screen through gotoActivity("/entrance/UnblockActivity"), and a screen opened that way is a new one with no saved state, so it should start with the button ready, as it does today. Preferences would have that same side effect and would leave a value behind to clean up.

A CountDownTimer has its length fixed at construction, so the single timer prepared in initData no longer fits. I turn countDown() into startCountDown(long millis), which records the deadline, builds a timer of the given length and starts it. The success callback passes CODE_INTERVAL, which has the same value as the old literal, so a first request waits exactly as long as it does now. The tick interval stays at 1000, and the bodies of onTick and onFinish need no change.

Restoring is then a small method called where initData used to build the timer. With no bundle it returns at once. Otherwise it subtracts the current clock reading from the saved deadline, and if there is time left it disables the button and starts a countdown for just that remainder. Disabling has to happen here explicitly, since on this path there was no tap to do it.

Take a code sent when the clock reads 100000, which puts the deadline at 160000, and a screen recreated at 125000. Under the present lines the new instance holds an idle 60000 ms timer and an enabled button, so a second code can be requested 25 seconds after the first. Under the new lines the remainder is 35000, the button is disabled, and the ticks count down from about 35 seconds. startCountDown then writes its own deadline as now plus the remainder, which is 160000 again give or take a millisecond, so several rotations in a row do not stretch the wait.

If the same screen is instead recreated at 170000, the remainder is -10000 and the method returns, leaving the button alone. That one comparison also covers a bundle from a screen where no code was ever sent: the field is 0, and 0 minus the clock is negative. So onFinish does not have to clear anything, and I can save the value unconditionally. I also ignore a remainder above CODE_INTERVAL, because such a value can only come from a clock that has restarted, and it must not lock the button for longer than a minute.

The timer can now be absent, since it exists only once a countdown has started. onDestroy calls mDownTimer.cancel() directly, which would crash on the ordinary path of opening the screen and leaving without asking for a code. I put the null check in stopCountDown() and call it from onDestroy. startCountDown calls it too, so that a second start replaces the running timer instead of leaving two of them writing to the same button.

Cancelling in onDestroy does not interfere with saving. The deadline is a separate field that stopCountDown leaves untouched, and onSaveInstanceState runs before destruction anyway. The header comment needs a correction as well, because it says the countdown starts only after a successful request, and a recreated screen will now resume one without making any request.

One gap stays on purpose. If the screen is recreated while the code request is still in flight, no deadline exists yet, and the answer goes to the old instance's callback. The new instance will still show a ready button. Closing that would mean tying the request to something that outlives the activity, which is a bigger change than this one and probably belongs with LoginModel.

A test should recreate the activity with a saved deadline 35 seconds ahead and check that the button is disabled and becomes enabled once that time is up, not after a full minute. It should also recreate with an expired deadline and with none, expecting an enabled button both times. Finally, it should open and close the screen without requesting a code, which pins down the missing-timer case in onDestroy.

@@ -2,13 +2,15 @@
  * Screen for asking to unblock an account: the user enters a phone number, an SMS code and a
  * password, which are validated and sent through LoginModel without a presenter. The get-code
  * button is disabled on tap and enabled again on a bad phone number, on a failed request, or when
- * the 60-second countdown ends. The countdown starts only after the code request succeeds. A
- * successful unblock closes the screen.
+ * the 60-second countdown ends. The countdown starts only after the code request succeeds; if the
+ * screen is recreated while it runs, it carries on with the time that is left. A successful unblock
+ * closes the screen.
  */
 package com.caltelix.wanxishop.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +48,14 @@
     TextView tvRegister;
     @BindView(3357)
     TextView tvLogin;
+    // Key of the countdown's end time in the saved instance state.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Wait between two code requests, in milliseconds.
+    private static final long CODE_INTERVAL = 1000 * 60;
+    // Null until a countdown has been started.
     private CountDownTimer mDownTimer;
+    // SystemClock.elapsedRealtime() value at which the last countdown ends, 0 if none was started.
+    private long mCodeDeadline;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
         });
         //解封
         tvRegister.setOnClickListener(v -> onUnblock());
-        countDown();
+        //恢复未结束的倒计时
+        restoreCountDown(savedInstanceState);
     }
 
     private void onUnblock() {
@@ -108,7 +118,7 @@
         LoginModel.getInstance().getCode(phone, 5, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                mDownTimer.start();
+                startCountDown(CODE_INTERVAL);
             }
 
             @Override
@@ -120,9 +130,16 @@
         });
     }
 
-    private void countDown() {
-        //实现60秒倒计时
-        mDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Starts a countdown on the get-code button, replacing any that is still running.
+     *
+     * @param millis time until the button can be used again, in milliseconds
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        //实现倒计时
+        mDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // l is the remaining time in milliseconds, shown in whole seconds, e.g. 30999
@@ -137,13 +154,42 @@
                 btnGetCode.setEnabled(true);
             }
         };
+        mDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // Not positive: the wait is over or never began. Above the interval: the clock has
+        // restarted since the value was saved, so it means nothing any more.
+        if (left <= 0 || left > CODE_INTERVAL) {
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        startCountDown(left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the seconds left, so time spent away still counts.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Prevents ticks from touching the button after the screen is gone.
-        mDownTimer.cancel();
+        stopCountDown();
     }
 
     @Override
